Skipping to the next or previous item works out the target index twice per call, from two separate reads of the player state. If the two answers differ, the call can end without seeking and without trying its fallback. The same lookup is also written out five times across the two methods, so any rule change has to be repeated in every copy. Each skip should decide once whether there is a target and go to exactly that one. The repeat mode, live item, 3000 ms and offset rules, and the reported durations and item states, must stay the same.

I start with what `seekToNext` does today. Once it has established that `p()` on `N1()` and `U1()` are both false, it computes `nextIndex` from `timeline.e(current, mode, player.Q)`. If `nextIndex` is not -1, it reads `N1()` again, repeats the whole computation into `index`, and seeks to `index`. The first result only answers whether a next item exists, and the second result says where to go.

The weakness is in what happens when the two results disagree. Suppose the first lookup gives 3 and the second gives -1. The code is already inside the `nextIndex != -1` branch, so the `else if` that handles a live, dynamic item can no longer run, and the inner `index != -1` test fails. The method returns without calling `seekTo` at all. Nothing in these lines ties the second read to the first.

`seekToPrevious` has the same shape with `timeline.k`, and it is worse there because the second lookup exists in two copies. One copy serves a live item that is not seekable, and the other serves a position of at most 3000. In the second copy, an `index` of -1 leads to a plain `return`, which also skips the final `seekTo(player.J1(), 0L, false)` that restarts the current item. Between the first lookup and that copy the method also reads `L1()` and calls `l2()`.

In practice the two reads probably agree nearly always, since they happen within one call. That is an argument for a single read and not for keeping both: when they agree the second is wasted work, and when only the second is -1 the outcome is a silent no-op. The cost to maintainers is more certain. The lookup is spelled out five times, each with the `p()` check, the two `l2()` calls and the mapping of a `P` value of 1 to 0, so a change to that mapping would need five identical changes.

My approach is to put each lookup into a private function, `nextItemIndex` for `e` and `previousItemIndex` for `k`, and to let the public methods use the returned index for both questions. The mapping of `P` goes into `lookupMode`, which both of them call. I considered a single function with a direction flag, but `e` and `k` are separate calls on the timeline, and two short functions with clear names read better at the call site than a Boolean argument.

I could also have kept the second lookup and repaired only the disagreement, for instance by falling through to the live item branch when `index` is -1. That would keep the duplicated read and add one more path to reason about. Using the first answer throughout is simpler, and a skip then means one thing from start to finish. The consequence is that if the state does change in the middle of a call, the seek goes to the index found first. Whether every `seekTo` implementation copes with an index that has just become stale still has to be checked.

The last step of a skip is duplicated too. Each copy compares `index` with `player.J1()` and calls `seekTo` either with `player.J1()` and true or with `index` and false. When the two are equal, passing `index` is the same as passing `player.J1()`, so the pair reduces to `seekTo(index, TIME_UNSET, index == player.J1())`. I put that into `seekToItem`, and all three skip paths go through it.

A normal case shows that the result holds. Take a current index of 2, `P` equal to 1, `Q` false, and `e(2, 0, false)` returning 3. Today `e` runs twice and the method calls `seekTo(3, -9223372036854775807L, false)`. With the new lines `e` runs once and `seekTo` receives the same three arguments. If `P` is 2 and `e(2, 2, false)` returns 2, both forms call `seekTo` with index 2 and true.

For `seekToPrevious`, take a seekable current item at index 2 with 1 as the previous index. At a position of 2500, both the present and the new lines seek to index 1 with the unset position and false. At exactly 3000 the comparison is `<=`, so both still move back. At 3001 both fall through to `seekTo(2, 0L, false)`. I leave that comparison and its surrounding branches in place, because the threshold is not the problem.

The item state methods repeat a smaller lookup. `getContentDuration`, `isCurrentItemDynamic`, `isCurrentItemLive` and `isCurrentItemSeekable` each read `N1()`, test `p()` and call `timeline.m` with `held as X_2`. The skip methods depend on three of these, so I give them a common `currentItemOrNull` that returns null when `p()` is true. The three checks then answer false on null, and the duration answers the unset value on null, which matches what they do now. The skip methods keep calling the open checks by name, so a subclass that overrides one of them still has its say.

The number -9223372036854775807L stands in nine places in the code of these methods, and a slip in a single digit would be hard to spot. I name it `TIME_UNSET`, and I name the -1 that means no item `INDEX_UNSET`. Both are private constants in the companion object, so they add nothing that other code can start to depend on. In `seekByOffset` only the comparison changes to the name. With a target of 15000 and a duration of 12000 it still gives 12000, with an unset duration it gives 15000, and a target of -3000 gives 0.

Two comments need attention because the code they describe moves. The note on kind 5 says that `getContentDuration` and the `isCurrentItem` checks pass the `X_2` to `timeline.m`, and that call now sits in `currentItemOrNull`. The note in `isCommandAvailable` compares its order with how the seek methods read `P` and `Q`, and those reads now belong to the lookups. The call to `l2()` still comes before each of those two reads, so the order that the comment describes holds.

What a caller can notice is small. No public or abstract signature changes, and every new function is private. A successful skip makes fewer calls to `N1()`, `J1()` and `l2()` than before, because the second lookup is gone. As far as I know the class's other users are subclasses that override `toString` and a popup binder that returns a `TypedHolder` as its settings, and none of that touches seeking.

A test should use a fake player whose timeline counts its calls to `e` and `k`. It should pin one lookup per skip, the arguments of `seekTo` for a different index and for the current index, and the live, dynamic fallback when there is no next item. For `seekToPrevious` it should cover positions 3000 and 3001, plus a live item that is not seekable with and without a previous index. The most valuable case is a timeline that would answer 3 first and -1 second: today that skip does nothing, and afterwards it must seek to 3.

@@ -83,8 +83,8 @@
         // Kinds not listed here, including 13, get an ArrayList. getKeyframes, isStatic, toString,
         // a0 and q all cast held to a list.
         when (kind) {
-            // Kind 5 gives the X_2 that getContentDuration and the isCurrentItem checks pass to
-            // timeline.m.
+            // Kind 5 gives the X_2 that currentItemOrNull passes to timeline.m on behalf of
+            // getContentDuration and the isCurrentItem checks.
             5 -> held = X_2()
             // Kind 7 leaves held null.
             7 -> {}
@@ -174,6 +174,13 @@
     }
 
     companion object {
+        // Means "no value" for durations and positions. getContentDuration returns it when p() is
+        // true, and seekTo receives it when a seek names an item but no position.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Means "no such item" in the results of nextItemIndex and previousItemIndex
+        private const val INDEX_UNSET = -1
+
         // Throws the not-null violation for the receiver value's constructor and getters
         @JvmStatic
         fun reportNullReceiverValue(i: Int): Nothing {
@@ -284,9 +291,15 @@
      * returns for index J1() and converts it with MediaTime.usToMs.
      */
     open fun getContentDuration(): Long {
-        val player = this as B_2
-        val timeline: Y_2 = player.N1()
-        return if (timeline.p()) -9223372036854775807L else MediaTime.usToMs(timeline.m(player.J1(), held as X_2, 0L).x)
+        val item = currentItemOrNull(this as B_2)
+        return if (item == null) TIME_UNSET else MediaTime.usToMs(item.x)
+    }
+
+    // Returns what m gives for the current index J1(), or null when p() on the N1() result is true.
+    // Requires held to be the kind 5 X_2, which is passed to m on every call, so a result should be
+    // read before the next lookup.
+    private fun currentItemOrNull(player: B_2) = player.N1().let { timeline ->
+        if (timeline.p()) null else timeline.m(player.J1(), held as X_2, 0L)
     }
 
     open fun getPreferences(): SharedPreferences {
@@ -304,8 +317,8 @@
 
     open fun isCommandAvailable(command: Int): Boolean {
         val player = this as B_2
-        // l2 is called before X is read, the same order the seek methods use before reading P and
-        // Q.
+        // l2 is called before X is read, the same order that lookupMode uses for P and the index
+        // lookups use for Q.
         player.l2()
         return player.X.a.a.get(command)
     }
@@ -316,9 +329,8 @@
      * J1().
      */
     open fun isCurrentItemDynamic(): Boolean {
-        val player = this as B_2
-        val timeline: Y_2 = player.N1()
-        return !timeline.p() && timeline.m(player.J1(), held as X_2, 0L).p
+        val item = currentItemOrNull(this as B_2)
+        return item != null && item.p
     }
 
     /**
@@ -332,15 +344,13 @@
     }
 
     open fun isCurrentItemLive(): Boolean {
-        val player = this as B_2
-        val timeline: Y_2 = player.N1()
-        return !timeline.p() && timeline.m(player.J1(), held as X_2, 0L).a()
+        val item = currentItemOrNull(this as B_2)
+        return item != null && item.a()
     }
 
     open fun isCurrentItemSeekable(): Boolean {
-        val player = this as B_2
-        val timeline: Y_2 = player.N1()
-        return !timeline.p() && timeline.m(player.J1(), held as X_2, 0L).i
+        val item = currentItemOrNull(this as B_2)
+        return item != null && item.i
     }
 
     open fun getExtras(): Map<*, *> {
@@ -439,46 +449,53 @@
     open fun seekToNext() {
         val player = this as B_2
         if (!player.N1().p() && !player.U1()) {
-            val timeline: Y_2 = player.N1()
-            val nextIndex: Int
-            if (timeline.p()) {
-                nextIndex = -1
-            } else {
-                val current = player.J1()
-                player.l2()
-                val repeatMode = player.P
-                // A P value of 1 is passed on as 0, and every other value is unchanged; for
-                // example, 2 stays 2. The same mapping is used in seekToPrevious.
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.l2()
-                nextIndex = timeline.e(current, mode, player.Q)
-            }
-            if (nextIndex != -1) {
-                // The index is computed again from a fresh N1() read, and this second result
-                // decides the seek.
-                val timelineAgain: Y_2 = player.N1()
-                val index: Int
-                if (timelineAgain.p()) {
-                    index = -1
-                } else {
-                    val current = player.J1()
-                    player.l2()
-                    val repeatMode = player.P
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.l2()
-                    index = timelineAgain.e(current, mode, player.Q)
-                }
-                if (index != -1) {
-                    if (index == player.J1()) {
-                        seekTo(player.J1(), -9223372036854775807L, true)
-                    } else {
-                        seekTo(index, -9223372036854775807L, false)
-                    }
-                }
+            // This one lookup decides both whether there is a next item and where the seek goes.
+            val nextIndex = nextItemIndex(player)
+            if (nextIndex != INDEX_UNSET) {
+                seekToItem(player, nextIndex)
             } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
-                seekTo(player.J1(), -9223372036854775807L, false)
-            }
-        }
+                seekTo(player.J1(), TIME_UNSET, false)
+            }
+        }
+    }
+
+    // Index that e gives after the current one, or INDEX_UNSET when p() is true or e finds none
+    private fun nextItemIndex(player: B_2): Int {
+        val timeline: Y_2 = player.N1()
+        if (timeline.p()) {
+            return INDEX_UNSET
+        }
+        val current = player.J1()
+        val mode = lookupMode(player)
+        player.l2()
+        return timeline.e(current, mode, player.Q)
+    }
+
+    // Index that k gives before the current one, or INDEX_UNSET when p() is true or k finds none
+    private fun previousItemIndex(player: B_2): Int {
+        val timeline: Y_2 = player.N1()
+        if (timeline.p()) {
+            return INDEX_UNSET
+        }
+        val current = player.J1()
+        val mode = lookupMode(player)
+        player.l2()
+        return timeline.k(current, mode, player.Q)
+    }
+
+    // Mode argument shared by both index lookups
+    private fun lookupMode(player: B_2): Int {
+        player.l2()
+        val repeatMode = player.P
+        // A P value of 1 is passed on as 0, and every other value is unchanged; for example, 2
+        // stays 2.
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    // Seeks to an item found by one of the lookups, without naming a position. The last argument is
+    // true when the lookup returned the current index, so the same item is sought again.
+    private fun seekToItem(player: B_2, index: Int) {
+        seekTo(index, TIME_UNSET, index == player.J1())
     }
 
     open fun seekByOffset(command: Int, offsetMs: Long) {
@@ -503,7 +520,7 @@
         } else {
             duration = player.getContentDuration()
         }
-        val position = Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
+        val position = Math.max(if (duration != TIME_UNSET) Math.min(target, duration) else target, 0L)
         seekTo(player.J1(), position, false)
     }
 
@@ -514,42 +531,14 @@
     open fun seekToPrevious() {
         val player = this as B_2
         if (!player.N1().p() && !player.U1()) {
-            val timeline: Y_2 = player.N1()
-            val previousIndex: Int
-            if (timeline.p()) {
-                previousIndex = -1
-            } else {
-                val current = player.J1()
-                player.l2()
-                val repeatMode = player.P
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.l2()
-                previousIndex = timeline.k(current, mode, player.Q)
-            }
-            val hasPrevious = previousIndex != -1
+            // Looked up once; every branch below that moves back uses this same index.
+            val previousIndex = previousItemIndex(player)
+            val hasPrevious = previousIndex != INDEX_UNSET
             // A live item that is not seekable only moves to a previous index. With none, nothing
             // happens, and the 3000 ms rule below does not apply.
             if (isCurrentItemLive() && !isCurrentItemSeekable()) {
                 if (hasPrevious) {
-                    val timelineAgain: Y_2 = player.N1()
-                    val index: Int
-                    if (timelineAgain.p()) {
-                        index = -1
-                    } else {
-                        val current = player.J1()
-                        player.l2()
-                        val repeatMode = player.P
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.l2()
-                        index = timelineAgain.k(current, mode, player.Q)
-                    }
-                    if (index != -1) {
-                        if (index == player.J1()) {
-                            seekTo(player.J1(), -9223372036854775807L, true)
-                        } else {
-                            seekTo(index, -9223372036854775807L, false)
-                        }
-                    }
+                    seekToItem(player, previousIndex)
                 }
             } else {
                 if (hasPrevious) {
@@ -559,28 +548,9 @@
                     // back. A position over 3000 falls through to restarting the current item at
                     // 0.
                     if (position <= 3000L) {
-                        val timelineAgain: Y_2 = player.N1()
-                        val index: Int
-                        if (timelineAgain.p()) {
-                            index = -1
-                        } else {
-                            val current = player.J1()
-                            player.l2()
-                            val repeatMode = player.P
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.l2()
-                            index = timelineAgain.k(current, mode, player.Q)
-                        }
-                        if (index == -1) {
-                            return
-                        }
-                        // When k returns the current index, the current item is sought again with
-                        // true rather than moving.
-                        if (index == player.J1()) {
-                            seekTo(player.J1(), -9223372036854775807L, true)
-                            return
-                        }
-                        seekTo(index, -9223372036854775807L, false)
+                        // When k returned the current index, seekToItem seeks the current item
+                        // again with true rather than moving.
+                        seekToItem(player, previousIndex)
                         return
                     }
                 }
